The rotate detector has two problems. First, it only works inside the portrait editor. It casts its listener to the editor's listener to reach the activity, so any other listener crashes on the first move. No other listener can learn when a twist starts, how far it turns, or when it ends.

Second, the angle step is a raw difference of two atan2 values. When the pointer line crosses the left horizontal, the image jumps by almost a full turn instead of turning a couple of degrees.

The detector should report start, each step and end to any listener. Steps should always take the short way round. The editor must keep rotating exactly as it does now.

Today every accepted move computes an angle as atan2 of the previous pointer vector minus atan2 of the current one, in degrees. It then subtracts that from activity.rotation. Net, rotation grows by the current angle minus the previous angle. The activity comes from casting listener to Portrait_Editing_Activity.RotateListener. That makes the listener parameter misleading: RotateListener and NoOpListener are empty, and passing a plain NoOpListener compiles but throws ClassCastException on the first move that passes the pressure filter. The only thing the detector can do is write one field of one activity.

The wraparound problem comes straight from the formula. Each atan2 lies in [-π, π], so a line that turns from 179° to -179° gives a raw difference of 358°. Today angle = 179 - (-179) = 358, and rotation -= 358. The image spins almost a full turn backwards for a 2° twist. The same happens in the other direction. The pressure filter makes it more likely, not less: skipped moves leave previousEvent in place, so an accepted move compares against an older line.

I want the detector to describe the gesture and let the listener decide what to do with it. That follows the shape the platform already uses for scale gestures: begin, step, end. RotateListener gains onRotateBegin, onRotate and onRotateEnd. NoOpListener implements them as do-nothing methods, with onRotateBegin returning true. The editor's listener extends NoOpListener, so it keeps compiling with no change and gets the defaults. I declare the methods as plain abstract interface methods rather than default methods. That way nothing depends on how the build handles newer language features, and NoOpListener remains the base class to extend.

The step itself is kept in a field and read through a public getRotationDegreesDelta(), the way the platform's detectors expose their values. It holds the signed change of the last accepted move in degrees, folded into (-180, 180]. I flip the order of the subtraction so the delta is current minus previous. Then a positive delta is exactly what used to be added to activity.rotation, and the editor path becomes rotation += delta. For the example in the old comment, 0° to 90°, the old angle is -90 and rotation grows by 90. The new delta is 90 and rotation grows by 90, so nothing changes there. For 179° to -179°, the raw value -358 is folded to 2, and rotation grows by 2 instead of shrinking by 358.

The folding lives in a small private helper. The raw difference of two atan2 results lies within [-360, 360], so one correction is enough. Above 180 subtract a turn; at or below -180 add a turn. The ends also work out: a raw 360 or -360 becomes 0. The one case folding cannot fix is a real twist of more than half a turn between two accepted moves. That would take several skipped moves in a row during a very fast twist. There the short way round is the wrong guess, but that is far rarer than the boundary crossing that misbehaves today.

I keep the editor working by putting the cast behind an instanceof check on Portrait_Editing_Activity.RotateListener. For that listener the activity is still updated on every accepted move, before onRotate is called. Any other listener skips that branch and only gets the callback. I considered dropping the cast and moving the activity update into the editor's listener. That would mean changing the activity, and this work is confined to the detector, so the editor-specific branch stays for now.

onRotateBegin is called at both places that used to set inProgress = true: on ACTION_POINTER_DOWN when neither pointer is near the edge, and on the first ACTION_MOVE that leaves the edge. Its result becomes inProgress, so a listener can refuse a twist. After a refusal edgeTouch is already false, so later moves do not ask again; the next pointer-down runs reset and starts over. With NoOpListener it returns true, so the editor starts gestures exactly as before.

onRotateEnd is called on ACTION_CANCEL and ACTION_POINTER_UP, before reset. On pointer-up it comes after the final updateCurrent, so a listener can still read the last pointer vectors. I guard both calls with inProgress. The in-progress handler may be driven even while no gesture is running, and a listener should never get an end without a matching begin.

reset also clears the stored delta to zero. That way a new gesture cannot report the last step of the previous one through the getter before its first accepted move. reset runs at the start of every pointer-down, so the begin callback always sees zero.

The pressure filter and the rule that previousEvent advances only on accepted moves stay exactly as they are. Skipped moves still add their angle into the next accepted one; only the folding is new. The file header currently says the listener must be a Portrait_Editing_Activity.RotateListener, which will no longer be true, so I rewrite it. The inline comment about the 0° to 90° example also needs its sign fixed, because the computed value is now +90.

A test should pin down several things. A line going from 0° to 90° yields a delta of 90, and the editor's rotation grows by 90. A line going from 179° to -179° yields 2, not -358 and not 358. A plain NoOpListener no longer throws on moves. Begin is called once per gesture, after the pointers leave the edge when they started there. End is called once on cancel or pointer-up and never when no gesture started. A listener returning false from onRotateBegin gets neither onRotate nor onRotateEnd.

@@ -1,9 +1,9 @@
 /*
- * Turns a two-finger twist into rotation of the Portrait_Editing_Activity. Each accepted move
- * changes activity.rotation by the change in angle of the line from pointer 0 to pointer 1. The
- * gesture starts when a second pointer goes down, but if either pointer is within the edge slop it
- * waits for a move that leaves the edge. Cancelling or lifting a pointer ends it. The listener
- * must be a Portrait_Editing_Activity.RotateListener to reach the activity.
+ * Turns a two-finger twist into rotation events. Each accepted move measures the change in angle
+ * of the line from pointer 0 to pointer 1, folded into (-180, 180] degrees, and reports it to the
+ * listener. The gesture starts when a second pointer goes down, but if either pointer is within
+ * the edge slop it waits for a move that leaves the edge. Cancelling or lifting a pointer ends it.
+ * A Portrait_Editing_Activity.RotateListener additionally has activity.rotation updated directly.
  */
 package app.gesture;
 
@@ -15,17 +15,45 @@
 public class RotateGestureDetector extends TwoPointerGestureDetector {
 
     public interface RotateListener {
+        // Called when the gesture is about to start; returning false keeps it from starting
+        // until the next pointer goes down.
+        boolean onRotateBegin(RotateGestureDetector detector);
+
+        // Called for every accepted move, with getRotationDegreesDelta() holding the change.
+        void onRotate(RotateGestureDetector detector);
+
+        // Called once when a started gesture is cancelled or a pointer lifts.
+        void onRotateEnd(RotateGestureDetector detector);
     }
 
     public static class NoOpListener implements RotateListener {
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onRotate(RotateGestureDetector detector) {
+        }
+
+        @Override
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
 
     public boolean edgeTouch;
     public final RotateListener listener;
+    private float rotationDegreesDelta;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    // Change in degrees of the last accepted move, in the range (-180, 180]. A positive value
+    // turns the same way as a growing activity.rotation.
+    public float getRotationDegreesDelta() {
+        return rotationDegreesDelta;
     }
 
     @Override
@@ -33,6 +61,7 @@
         super.reset();
         // Clearing this makes sure a new gesture never inherits a pending wait at the edge.
         edgeTouch = false;
+        rotationDegreesDelta = 0F;
     }
 
     @Override
@@ -50,7 +79,8 @@
                 edgeTouch = isEdgeTouch(event);
 
                 if (!edgeTouch) {
-                    inProgress = true;
+                    // The listener may refuse the gesture, in which case it never starts.
+                    inProgress = listener.onRotateBegin(this);
                 }
 
                 break;
@@ -60,7 +90,7 @@
                 if (edgeTouch) {
                     edgeTouch = isEdgeTouch(event);
                     if (!edgeTouch) {
-                        inProgress = true;
+                        inProgress = listener.onRotateBegin(this);
                     }
                 }
                 break;
@@ -79,13 +109,16 @@
                 float pressureRatio = currentPressure / previousPressure;
 
                 if (pressureRatio > 0.67F) {
-                    // rotate the image in the editing activity by the angle change in degrees
-                    Portrait_Editing_Activity activity = ((Portrait_Editing_Activity.RotateListener) listener).activity;
-                    // Change of the angle of the line between pointers 0 and 1, in degrees. From
-                    // 0° to 90° this gives -90, so rotation grows by 90.
-                    float angle = (float) ((Math.atan2(previousDeltaY, previousDeltaX)
-                            - Math.atan2(currentDeltaY, currentDeltaX)) * 180.0 / Math.PI);
-                    activity.rotation -= angle;
+                    // Change of the angle of the line between pointers 0 and 1, in degrees,
+                    // folded into (-180, 180] so crossing the left horizontal does not jump by a
+                    // full turn. From 0° to 90° this gives 90, so rotation grows by 90.
+                    rotationDegreesDelta = computeRotationDegreesDelta();
+                    if (listener instanceof Portrait_Editing_Activity.RotateListener) {
+                        // rotate the image in the editing activity by the angle change in degrees
+                        Portrait_Editing_Activity activity = ((Portrait_Editing_Activity.RotateListener) listener).activity;
+                        activity.rotation += rotationDegreesDelta;
+                    }
+                    listener.onRotate(this);
                     // The reference event advances only when rotation is applied, so skipped moves
                     // add their angle to the next accepted one.
                     previousEvent.recycle();
@@ -93,12 +126,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (inProgress) {
+                    listener.onRotateEnd(this);
+                }
                 reset();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The vectors are refreshed one last time before reset releases both stored events
-                // and clears the flags.
+                // The vectors are refreshed one last time so the end callback sees the final
+                // pointers, before reset releases both stored events and clears the flags.
                 updateCurrent(event);
+                if (inProgress) {
+                    listener.onRotateEnd(this);
+                }
                 reset();
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,4 +145,18 @@
                 break;
         }
     }
+
+    // Angle of the current pointer line minus that of the previous one, in degrees, folded into
+    // (-180, 180]. Each atan2 lies within half a turn of zero, so the raw difference is at most a
+    // full turn either way and one correction is enough.
+    private float computeRotationDegreesDelta() {
+        double delta = (Math.atan2(currentDeltaY, currentDeltaX)
+                - Math.atan2(previousDeltaY, previousDeltaX)) * 180.0 / Math.PI;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return (float) delta;
+    }
 }
